PayrollLine can be read from serialized input but cannot be written back. Its serializer's serialize method opens a structure on the encoder and then unconditionally throws a NullPointerException. As a result, any attempt to encode a payroll line fails, and so does encoding a payroll summary that holds a list of them. Encoding should write the label, the amount and the deduction flag in the shape the deserializer already reads, so that a decoded line encodes back to an equal one. The flag is optional with a false default, so encoding it should respect the format's defaults setting.

The serialize overload that takes a PayrollLine checks that encoder and value are not null and calls encoder.beginStructure(descriptor). It then discards the result and executes throw null. That throws a NullPointerException every time, so the class can be decoded but never encoded. The Object overload only casts and forwards to this method, so it fails the same way. The summary type builds an ArrayListSerializer over PayrollLine.$serializer.INSTANCE, so encoding a summary with even one line also fails. The class comment and the childSerializers comment both describe only the reading side, which hides the gap.

What encoding has to produce is already fixed by the rest of the serializer. The descriptor registers three elements at indices 0, 1 and 2: label and amount with false, deduction with true. The deserialize loop maps index 0 to a string, 1 to a long and 2 to a boolean, and it sets bits 1, 2 and 4 in the mask. The seen0 constructor then requires bits 1 and 2 and falls back to false for deduction when bit 4 is missing. Encoding must therefore write the string label at index 0 and the long amount at index 1 every time, because leaving out either would produce input the constructor rejects with a missing-field exception. The boolean goes at index 2.

Deduction is the one element with a choice. It is registered as optional and defaults to false, so writing it when it is false is redundant. Skipping it is the usual behaviour for optional properties. The library exposes that decision through shouldEncodeElementDefault on the composite encoder. I write deduction when that method returns true or when the value is not the default. The round trip holds either way. If deduction is true, the element is always written and decoding sets bit 4. If it is false and gets skipped, decoding leaves bit 4 clear and the constructor supplies false again.

The other obvious option is to write all three elements unconditionally. That would round-trip too, but it ignores a format configured not to encode defaults. It would also make this class behave differently from the optional marking it already registers in the static block. Following the descriptor keeps the two directions consistent.

The decoding side wraps its composite decoder in a_2 and calls one-letter methods on the wrapper. I don't mirror that on the encoding side. Nothing in this class is written that way for encoders. The library's CompositeEncoder interface, which beginStructure returns, has exactly the methods needed: encodeStringElement, encodeLongElement, encodeBooleanElement, shouldEncodeElementDefault and endStructure. That requires importing kotlinx.serialization.encoding.CompositeEncoder, which comes from the same package as the Encoder and Decoder the file already imports. I also capture descriptor in a local desc, as deserialize does, so every element call refers to the same descriptor object. The structure must be closed with endStructure after the last element, or formats like JSON never emit the closing brace.

Take a line with label "Base", amount 120000 and deduction false. Today serialize throws a NullPointerException right after beginStructure. With the change, under a format whose shouldEncodeElementDefault returns false for index 2, only label and amount are written. Decoding that output ends with mask 1|2 = 3, which passes the 3 != (seen0 & 3) check, and deduction comes back false. The result equals the original under equals, which compares all three fields.

Now take label "Tax", amount 4500 and deduction true. Today this also throws. With the change all three elements are written whatever the defaults setting, because value.deduction is true. Decoding ends with mask 7, and the constructor keeps the decoded true because bit 4 is set. If the format is set to encode defaults, the first example writes deduction as false explicitly, decoding ends with mask 7, and the value is still false.

There are few edge cases. The fields are final and the only constructor requires label and amount through the mask, so an instance built by decoding always has a label. amount is a primitive long, so there is no null case for it. No class-level validation runs on the encoding side, so nothing can reject a value halfway through. The only partial output would come from the encoder itself failing.

The comments need updating as well. The class header says the class only rebuilds from a structure, so it should also describe how serialize writes the fields. The childSerializers comment says the element order must match the descriptor and the switch, and now it must also match the element indices used in serialize. The static-block comment explains deduction's true registration only in terms of the constructor default, and it should also say that serialize may omit the field when it holds that default. The constructor comments stay accurate, so I leave them alone.

A test should encode both example lines with a default-configured JSON instance and decode them back, asserting equality. It should check that the false case omits the deduction key and the true case includes it. A second JSON instance with encodeDefaults enabled should show the key present for false. One more case should encode a summary holding several lines, to confirm the list serializer no longer fails on its elements.

@@ -2,7 +2,10 @@
  * Holds one labelled amount with a flag marking it as a deduction, and rebuilds it from a
  * kotlinx.serialization structure. $serializer.deserialize reads elements 0 to 2 in any order and
  * records each in a bit mask. The seen0 constructor requires label and amount, while deduction
- * defaults to false. equals, hashCode and toString cover the three fields.
+ * defaults to false. $serializer.serialize writes the same three elements back: label and amount
+ * always, and deduction only when it is true or the format asks for defaults to be encoded, so a
+ * decoded line encodes to input that decodes to an equal line. equals, hashCode and toString cover
+ * the three fields.
  */
 package tech.welrelor.staff.checkin;
 
@@ -15,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -96,8 +100,8 @@
     private static final SerialDescriptor descriptor;
 
     /**
-     * The order label, amount, deduction must match element indices 0, 1 and 2 in the descriptor
-     * and in the switch.
+     * The order label, amount, deduction must match element indices 0, 1 and 2 in the descriptor,
+     * in the switch of deserialize and in the element writes of serialize.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -162,8 +166,18 @@
     public final void serialize(Encoder encoder, PayrollLine value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
-      encoder.beginStructure(descriptor);
-      throw null;
+      SerialDescriptor desc = descriptor;
+      CompositeEncoder out = encoder.beginStructure(desc);
+      // label and amount are required by the constructor's mask check, so both are always written.
+      out.encodeStringElement(desc, 0, value.label);
+      out.encodeLongElement(desc, 1, value.amount);
+      // deduction is optional and defaults to false. It is written when it differs from that
+      // default or when the format encodes defaults; otherwise decoding leaves bit 4 clear and the
+      // constructor restores false.
+      if (out.shouldEncodeElementDefault(desc, 2) || value.deduction) {
+        out.encodeBooleanElement(desc, 2, value.deduction);
+      }
+      out.endStructure(desc);
     }
 
     private $serializer() {
@@ -173,7 +187,8 @@
       $stable = 8;
       INSTANCE = new $serializer();
       P_2 pluginDescriptor = new P_2("tech.welrelor.staff.checkin.PayrollLine", INSTANCE, 3);
-      // Only deduction is registered with true, mirroring the constructor's false default for it.
+      // Only deduction is registered with true, mirroring the constructor's false default for it;
+      // serialize may therefore omit it when it holds that default.
       pluginDescriptor.l("label", false);
       pluginDescriptor.l("amount", false);
       pluginDescriptor.l("deduction", true);
